The tag holder gives every ore, storage block, raw storage block and glass in the c namespace an item tag key only. The block side has just one c key, for mushrooms. Anything that needs to test a placed block or fill a block tag must build its own c:ores/... or c:storage_blocks/... block key, or do without. The block holder should offer block-registry keys for these world blocks, under the same ids and names as their item counterparts. Block tags and item tags can then be generated and checked in step. The existing keys should keep working unchanged.

The class has three nested holders, and each one builds its keys through its own registry-bound factory. Entities goes through TagKey.create with Registries.ENTITY_TYPE, Blocks goes through BlockTags.create and Items goes through ItemTags.create. Every holder has a tag factory for the csfoundation namespace and a cTag factory for the shared c namespace. Items uses cTag heavily, with a whole category/material scheme: ores/tin, storage_blocks/raw_tin, glass/lead and so on. Blocks uses cTag exactly once, for MUSHROOMS, and its comment says so directly: it is the only block key in the shared c namespace.

That asymmetry is the gap. Some of the item keys describe things that are also blocks placed in the world. Ores, storage blocks, raw storage blocks and the two glass variants are all blocks. A key from ItemTags.create is bound to the item registry, so it is useless for asking whether a BlockState belongs to c:ores/tin. It is also useless for the block tag provider, which wants a TagKey<Block>. The generators already lean on the item keys. The recipe builders take LibTags.Items.STORAGE_BLOCKS_RUBY next to LibBlocks.RUBY_BLOCK.get(), and the material item tag code registers gems through item keys. The block-side equivalent of those tags has no key in this class. Any block tag generator that wants to populate c:storage_blocks/ruby probably builds the key inline or skips it. Either way the ids can drift from the item side without anything noticing.

The fix belongs in the Blocks holder. I want one block key for each item key that names a world block, built through the existing Blocks.cTag and under the same constant name as in Items. LibTags.Blocks.ORES_TIN and LibTags.Items.ORES_TIN then read as a pair, and a generator can fill both from the same material list. Keeping the names identical costs nothing, because the two constants live in different nested classes and callers always qualify them with the holder name, as every existing use does.

I considered a helper that takes an item key and derives the block key from its location. That would couple the holders, and it would run the Items static initialiser whenever Blocks is touched. The class's own pattern is one literal path per constant, read at a glance, and the header comment describes keys being built once in each holder's own static initialiser. A flat list in Blocks keeps that property. It also makes the set of block tags reviewable in one place.

I also considered a generic "block counterpart" map from item keys to block keys. That is infrastructure the file has never needed. It would also hide which paths exist behind a lookup. The c ids are the contract with other tag data sources, so they should stay spelled out.

The material list follows the item sections exactly. Only the entries that are blocks are taken. Steel gets storage_blocks/steel and glass/steel, but not ingots, nuggets, raw materials, plates or rods. Bauxite and aluminium keep their split naming: ores/bauxite, storage_blocks/raw_bauxite, and storage_blocks/aluminium for the refined block. Brass has no ore key on the item side, so it gets only storage_blocks/brass. Lead gets ore, storage, raw storage and glass. Silver, zinc, uranium and tin each get ore, storage and raw storage. Ruby and sapphire get ore and storage, since gems are items. Salt gets storage_blocks/salt, and dusts/salt stays item-only.

Taking an example: today LibTags.Items.ORES_TIN resolves to the id c:ores/tin bound to the item registry, and LibTags.Blocks has no ORES_TIN at all. Afterwards LibTags.Blocks.ORES_TIN resolves to the same id c:ores/tin, but bound to the block registry. The item key is untouched. The two are distinct TagKey values because their registries differ, which is what lets a block tag provider and an item tag provider each accept the one they need. Likewise, LibTags.Blocks.STORAGE_BLOCKS_ALUMINIUM becomes c:storage_blocks/aluminium on the block side, and the bauxite raw block becomes c:storage_blocks/raw_bauxite. Each mirrors its item key character for character.

Several comments become false or incomplete and need mending. The MUSHROOMS comment claims it is the only block key in the c namespace, which stops being true. I will reword it so the point stays: it sits in the shared namespace so other tag data can add to c:mushrooms, just like the material keys below it. The Blocks holder's javadoc only mentions BlockTags.create. It should now say that the holder also carries c keys for ores, storage blocks, raw storage blocks and glass, sharing ids with the item keys of the same name. The Blocks cTag factory gains a short doc in the style of the Items one, showing that cTag("ores/tin") gives the block tag c:ores/tin.

On the Items side, the holder javadoc still correctly says the first five keys use csfoundation and the rest follow a c:category/material scheme. I will append a sentence that item keys naming world blocks have a block-registry twin in Blocks under the same name. The aluminium comment warns that each stage must use its own key because of the bauxite/aluminium split. That warning applies equally to the new block keys, so I will extend it to say the block holder uses the same split names. That keeps anyone from guessing c:ores/aluminium on the block side.

Nothing existing changes value. The csfoundation block keys, the tool NEEDS_ and INCORRECT_FOR_ pairs, and MUSHROOMS keep their names and ids, and so does every item key. HammerItem and KnifeItem still pass NEEDS_HAMMER_TOOL and NEEDS_KNIFE_TOOL. The misc and tool-tier block tag code still calls provider.tag on the same keys, and NetworkBlock still checks CONFIGURATION_TOOLS. The only behavioural difference at runtime is that the Blocks static initialiser now creates more TagKey objects when first touched. That is cheap, and it has no side effect beyond interning the keys.

There is one edge case in naming. Within Blocks, the new constants must not collide with the existing tool or mushroom constants. None do, since the new ones all start with ORES_, STORAGE_BLOCKS_ or GLASS_. A second edge case: a key only names a tag, so declaring these block keys does not populate them. Until a block tag generator fills c:ores/tin with the tin ore blocks, BlockState.is against it returns false, which is the same situation as an empty item tag today. Wiring the generators is a separate step. It probably belongs in the misc block tag code next to the mushroom entries, and it still has to be checked there.

A test should pin down three things. First, each new block key's location equals the location of the item key with the same constant name. For example, Blocks.ORES_BAUXITE.location() equals Items.ORES_BAUXITE.location(), and Blocks.GLASS_LEAD matches Items.GLASS_LEAD. Second, each new key's registry is Registries.BLOCK, not Registries.ITEM. Third, the existing keys keep their ids, for instance MUSHROOMS stays c:mushrooms and NEEDS_KNIFE_TOOL stays csfoundation:needs_knife_tool. A reflective check over Blocks could also assert that every c-namespace block key has an item twin, so the two lists cannot quietly diverge when a new material is added.

I will group the new block constants under the same box-drawing section headers the Items holder uses. That way a reader moving between the two holders finds materials in the same order: steel, bauxite/aluminium, brass, lead, silver, zinc, uranium, tin, ruby, sapphire, salt.

@@ -42,12 +42,16 @@
 
     /**
      * Block tag keys, built through BlockTags.create, which binds each one to the block registry.
+     * Besides the csfoundation keys, this holder carries c-namespace keys for every material block
+     * placed in the world: ores, storage blocks, raw storage blocks and glass. Each one shares its
+     * id and its constant name with the item key in Items, so the block tag and the item tag can be
+     * filled in step, and world-side checks have a block-registry key to test against.
      */
     public static class Blocks {
         public static final TagKey<Block> NOT_REPLACEABLE = tag("not_replaceable");
         /**
-         * This is the only block key in the shared c namespace, so tag data from other sources can
-         * add entries to the same c:mushrooms tag.
+         * Lives in the shared c namespace, like the material keys further down, so tag data from
+         * other sources can add entries to the same c:mushrooms tag.
          */
         public static final TagKey<Block> MUSHROOMS = cTag("mushrooms");
         /**
@@ -64,10 +68,65 @@
         public static final TagKey<Block> NEEDS_HAMMER_TOOL = tag("needs_hammer_tool");
         public static final TagKey<Block> INCORRECT_FOR_HAMMER_TOOL = tag("incorrect_for_hammer_tool");
 
+        // ── Steel ───────────────────────────────────────────────────────────────
+        public static final TagKey<Block> STORAGE_BLOCKS_STEEL = cTag("storage_blocks/steel");
+        public static final TagKey<Block> GLASS_STEEL = cTag("glass/steel");
+
+        // ── Bauxite / Aluminium ──────────────────────────────────────────────────
+        /**
+         * Same split names as the item keys: bauxite for the ore and raw block, aluminium for the
+         * refined storage block.
+         */
+        public static final TagKey<Block> ORES_BAUXITE = cTag("ores/bauxite");
+        public static final TagKey<Block> STORAGE_BLOCKS_ALUMINIUM = cTag("storage_blocks/aluminium");
+        public static final TagKey<Block> STORAGE_BLOCKS_RAW_BAUXITE = cTag("storage_blocks/raw_bauxite");
+
+        // ── Brass ────────────────────────────────────────────────────────────────
+        public static final TagKey<Block> STORAGE_BLOCKS_BRASS = cTag("storage_blocks/brass");
+
+        // ── Lead ─────────────────────────────────────────────────────────────────
+        public static final TagKey<Block> ORES_LEAD = cTag("ores/lead");
+        public static final TagKey<Block> STORAGE_BLOCKS_LEAD = cTag("storage_blocks/lead");
+        public static final TagKey<Block> STORAGE_BLOCKS_RAW_LEAD = cTag("storage_blocks/raw_lead");
+        public static final TagKey<Block> GLASS_LEAD = cTag("glass/lead");
+
+        // ── Silver ───────────────────────────────────────────────────────────────
+        public static final TagKey<Block> ORES_SILVER = cTag("ores/silver");
+        public static final TagKey<Block> STORAGE_BLOCKS_SILVER = cTag("storage_blocks/silver");
+        public static final TagKey<Block> STORAGE_BLOCKS_RAW_SILVER = cTag("storage_blocks/raw_silver");
+
+        // ── Zinc ─────────────────────────────────────────────────────────────────
+        public static final TagKey<Block> ORES_ZINC = cTag("ores/zinc");
+        public static final TagKey<Block> STORAGE_BLOCKS_ZINC = cTag("storage_blocks/zinc");
+        public static final TagKey<Block> STORAGE_BLOCKS_RAW_ZINC = cTag("storage_blocks/raw_zinc");
+
+        // ── Uranium ──────────────────────────────────────────────────────────────
+        public static final TagKey<Block> ORES_URANIUM = cTag("ores/uranium");
+        public static final TagKey<Block> STORAGE_BLOCKS_URANIUM = cTag("storage_blocks/uranium");
+        public static final TagKey<Block> STORAGE_BLOCKS_RAW_URANIUM = cTag("storage_blocks/raw_uranium");
+
+        // ── Tin ──────────────────────────────────────────────────────────────────
+        public static final TagKey<Block> ORES_TIN = cTag("ores/tin");
+        public static final TagKey<Block> STORAGE_BLOCKS_TIN = cTag("storage_blocks/tin");
+        public static final TagKey<Block> STORAGE_BLOCKS_RAW_TIN = cTag("storage_blocks/raw_tin");
+
+        // ── Ruby / Sapphire ───────────────────────────────────────────────────────
+        public static final TagKey<Block> ORES_RUBY = cTag("ores/ruby");
+        public static final TagKey<Block> STORAGE_BLOCKS_RUBY = cTag("storage_blocks/ruby");
+        public static final TagKey<Block> ORES_SAPPHIRE = cTag("ores/sapphire");
+        public static final TagKey<Block> STORAGE_BLOCKS_SAPPHIRE = cTag("storage_blocks/sapphire");
+
+        // ── Salt ─────────────────────────────────────────────────────────────────
+        public static final TagKey<Block> STORAGE_BLOCKS_SALT = cTag("storage_blocks/salt");
+
         private static TagKey<Block> tag(String name) {
             return BlockTags.create(ResourceLocation.fromNamespaceAndPath("csfoundation", name));
         }
 
+        /**
+         * Builds a block-registry key in the c namespace, so cTag("ores/tin") gives the block tag
+         * c:ores/tin, the same id as the item key Items.ORES_TIN.
+         */
         private static TagKey<Block> cTag(String name) {
             return BlockTags.create(ResourceLocation.fromNamespaceAndPath("c", name));
         }
@@ -75,7 +134,9 @@
 
     /**
      * Item tag keys, built through ItemTags.create. The first five use csfoundation, and every key
-     * from PLATES onward follows a c:category/material scheme.
+     * from PLATES onward follows a c:category/material scheme. Keys here that name a world block
+     * (ores, storage blocks, raw storage blocks and glass) have a block-registry twin in Blocks
+     * under the same constant name and id.
      */
     public static class Items {
         public static final TagKey<Item> CONFIGURATION_TOOLS = tag("configuration_tools");
@@ -113,7 +174,7 @@
         /**
          * Aluminium and bauxite use split names. The ore, raw-material and raw-block keys say
          * bauxite, while the ingot, nugget and storage-block keys say aluminium, so each stage
-         * must use its own key.
+         * must use its own key. The block keys in Blocks follow the same split names.
          */
         public static final TagKey<Item> STORAGE_BLOCKS_ALUMINIUM = cTag("storage_blocks/aluminium");
         public static final TagKey<Item> STORAGE_BLOCKS_RAW_BAUXITE = cTag("storage_blocks/raw_bauxite");
